The Excel export writes every value as text. Amounts, counts and ages arrive in the sheet as strings, so users cannot sort, filter or total them, and Excel flags each cell as "number stored as text". Dates are worse: a date field turns into text like "Tue Mar 05 10:00:00 CST 2024", which is hard to read and cannot be filtered by date. Numbers and dates should come out as real numeric and date cells with a readable format. Long identifiers that Excel cannot hold exactly must still come out as text.

The loop in expordExcel reads each property through a BeanWrapperImpl and calls setCellValue on the result of value.toString(). Null becomes an empty string. So every data cell in every sheet is a string cell, whatever the property type. The cause is that one toString call: the type information is thrown away just before the cell is written, even though HSSFCell can hold doubles and dates directly.

For numbers this means an Integer 42 is written as the text "42". It looks right, but Excel treats it as text, so SUM ignores it and sorting is alphabetical. For java.util.Date the output is worse, because Date.toString gives the long English form with the zone name. A LocalDate or LocalDateTime prints its ISO form, which reads well but is still text.

My plan is to send each value through a small private static helper next to newSheet. It takes the new cell, the value and two prepared styles. Any Number is written with setCellValue(double). Date, Calendar, LocalDateTime and LocalDate are turned into a java.util.Date and written with setCellValue(Date), with a date style applied. Everything else, including Boolean, String and enums, keeps the current behaviour: the text of toString, or the empty string for null. I leave Boolean alone on purpose. Turning it into a TRUE/FALSE boolean cell would change how those columns look without helping anyone sort or sum.

The styles must be created once per workbook, next to titleStyle, and not once per cell. HSSF allows only about four thousand cell styles per workbook, and a large export would run out. I create one date-time style with the format "yyyy-mm-dd hh:mm:ss" and one date-only style with "yyyy-mm-dd" for LocalDate. A LocalDate has no time part, so showing "00:00:00" after it would be noise. The column width already set in newSheet is 20, and that is enough for the 19 characters of a full timestamp. The header row and its bold style stay as they are.

Two edge cases decide whether a value really becomes a typed cell. First, an Excel cell is a double and shows at most 15 significant digits. Long record numbers or 18–19 digit codes would silently lose their last digits, and that is worse than today's text. So a number is written as numeric only when its double is finite and its absolute value is below 1e15, which I keep as a constant beside MAX_ROWS. Otherwise it falls back to text. This also keeps NaN and infinities as text. A BigDecimal with many decimal places below that bound is still rounded to double precision. Excel cannot hold more than that anyway, so I accept it. Second, Excel cannot show dates before 1900. POI would write a negative serial, which shows as hashes. So when the converted date's Calendar year is below 1900, the value falls back to text as well.

For the java.time types I convert with ZoneId.systemDefault(). setCellValue(Date) also works out the serial number in the JVM's default zone, so the cell shows the same wall-clock time as the LocalDateTime. There is no shift.

As examples: a property holding Integer 42 produces the string cell "42" today and will produce a numeric cell 42.0, shown as 42. A Date for 5 March 2024 10:00 gives the string "Tue Mar 05 10:00:00 CST 2024" today, with the zone depending on the server. It will give a date cell showing "2024-03-05 10:00:00". A Long 1234567890123456789 is at least 1e15, so it stays the text "1234567890123456789" both before and after. A Boolean true stays the text "true".

Elsewhere, the comment at the top of the file says each row holds "the values" of the properties. I extend it to say that numbers and dates become numeric and date cells and the rest is written as text. The new types need imports from java.time (LocalDate, LocalDateTime, ZoneId), plus java.util.Calendar, java.util.Date and HSSFCell. The signature of expordExcel does not change, so the controllers that call it with their title and field lists compile as before. Only the cell types in the download differ, which is exactly what is wanted. Null items still produce an empty row, and null values still produce an empty string cell. Unknown properties still throw from getPropertyValue.

A test should export a bean with Integer, BigDecimal, Long above the limit, Date, LocalDate, a pre-1900 date, Boolean and null properties. It should read the workbook back and assert the cell types: numeric for the first two, string for the large Long and the old date, date-formatted numeric cells with the two format strings for Date and LocalDate, and string "true" and "" for the last two.

@@ -1,17 +1,25 @@
 /*
  * Writes a list of entities as an .xls (HSSF) download: the first row holds the comma separated
  * column titles, then one row per item with the values of the comma separated property names,
- * read through Spring's BeanWrapper. A property the item does not have throws, so a wrong field
- * list shows up instead of an empty column.
+ * read through Spring's BeanWrapper. Numbers and dates are written as numeric and date cells so
+ * they can be sorted, filtered and summed; numbers too long for Excel to hold exactly, dates before
+ * 1900 and all other values are written as text. A property the item does not have throws, so a
+ * wrong field list shows up instead of an empty column.
  */
 package com.jalvitro.util;
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFFont;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -22,6 +30,8 @@
 public class ExportExcelUtil {
 	// .xls 每个工作表最多 65536 行, 超出后另起一个工作表
 	private static final int MAX_ROWS = 65536;
+	// Excel 只保留 15 位有效数字, 达到此值的数按文本写, 避免长编号被改掉
+	private static final double MAX_EXACT_NUMBER = 1e15;
 
 	/***
 	 * 导出excel
@@ -42,6 +52,11 @@
 			HSSFFont font = workbook.createFont();
 			font.setBold(true);
 			titleStyle.setFont(font);
+			// 日期样式每个工作簿只建一次, 单元格共用
+			HSSFCellStyle dateTimeStyle = workbook.createCellStyle();
+			dateTimeStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+			HSSFCellStyle dateStyle = workbook.createCellStyle();
+			dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd"));
 
 			HSSFSheet sheet = newSheet(workbook, titles, titleStyle);
 			int rowNum = 1;
@@ -57,7 +72,7 @@
 				BeanWrapperImpl bean = new BeanWrapperImpl(item);
 				for (int c = 0; c < fields.length; c++) {
 					Object value = bean.getPropertyValue(fields[c].trim());
-					row.createCell(c).setCellValue(value == null ? "" : value.toString());
+					writeCell(row.createCell(c), value, dateTimeStyle, dateStyle);
 				}
 			}
 
@@ -85,4 +100,39 @@
 		}
 		return sheet;
 	}
+
+	// 数字写成数值单元格, 日期写成日期单元格, 其余按文本写
+	private static void writeCell(HSSFCell cell, Object value, HSSFCellStyle dateTimeStyle,
+			HSSFCellStyle dateStyle) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isFinite(d) && Math.abs(d) < MAX_EXACT_NUMBER) {
+				cell.setCellValue(d);
+				return;
+			}
+		}
+		Date date = null;
+		HSSFCellStyle style = dateTimeStyle;
+		if (value instanceof Date) {
+			date = (Date) value;
+		} else if (value instanceof Calendar) {
+			date = ((Calendar) value).getTime();
+		} else if (value instanceof LocalDateTime) {
+			date = Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+		} else if (value instanceof LocalDate) {
+			date = Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			style = dateStyle;
+		}
+		if (date != null) {
+			Calendar cal = Calendar.getInstance();
+			cal.setTime(date);
+			// Excel 表示不了 1900 年以前的日期, 这类日期仍按文本写
+			if (cal.get(Calendar.YEAR) >= 1900) {
+				cell.setCellValue(date);
+				cell.setCellStyle(style);
+				return;
+			}
+		}
+		cell.setCellValue(value == null ? "" : value.toString());
+	}
 }
